When the main screen is opened with a "type" extra, the bottom bar always highlights the order tab, whatever tab the extra names. An extra of "car" or "set" shows that tab's content while the order tab looks selected, so the bar and the visible page disagree. The bar should always highlight the tab whose content is showing, on every route that switches tabs: taps, bus events and the launch extra. The tab-to-highlight pairing is also copied by hand in many places, and it should live in one place so the copies cannot drift apart.

Every route in this activity switches tabs with the same two calls. replaceFragment takes a tag and shows or creates the fragment. changeTab then takes eight arguments: four icon resources and four colour resources, ordered by bar position. That pair is written out in initView twice, in four cases of onViewClicked and in four EventBus handlers. The tag and the eight arguments are linked only by convention. Nothing ties the icons passed to changeTab to the tag passed to replaceFragment just before it.

The launch path is where that breaks in a way the user can see. initView first shows "shop" with the shop highlight. If the Intent carries a "type" extra, it calls replaceFragment(type) and then a hard-coded changeTab with tab_dingdan and R.color.black in the third slot, which is the order tab's highlight. The comment above it already says the highlight is the "type" one whatever tag the extra names. So an extra of "car" adds or shows a CarFragment, but the bar lights up the order icon and greys out the cart icon. An extra of "shop" hides the shop fragment and, because the first add has not run yet when findFragmentByTag is called, adds a second ShopFragment under the same tag, and still moves the highlight to the order tab.

The root cause is that the highlight is chosen at each call site instead of being worked out from the tag. The tap and event paths happen to be right because each passes a literal tag beside the matching literal arguments. The launch path passes a tag that is only known at run time, so no fixed set of arguments can be right for every value.

I will add one private method that maps a tag to its highlight. It will switch on "shop", "type", "car" and "set" and call changeTab with the same arguments each of those tags uses today. A second small private method will call replaceFragment and then that mapping, and every internal route will use it. initView then shows "shop", and if the extra is present it shows the extra's tag, and the highlight follows automatically. onViewClicked and the four onEvent handlers each shrink from the two-line pair to one call. The behaviour of those routes does not change, because their tags and highlights already match.

I also considered just extending initView with a switch on type in place of the single hard-coded changeTab. That fixes the visible bug, but it adds a fifth copy of the mapping next to the eight that already exist. Any later change to an icon would then need five or more matching edits. Putting the mapping in one place fixes the bug and removes the duplication in a single step. That matters for a screen whose whole job is keeping the bar and the content in step.

replaceFragment and changeTab stay public and keep their signatures. CarFragment calls replaceFragment("shop") followed by changeTab with the shop highlight, and OrderFragment calls changeTab with the shop highlight directly. Both keep compiling and behave as they do now. I will not route them through the new method, since they live outside this class and the new helpers are private. The switch in replaceFragment that maps tags to indexes also stays as it is. It decides which fragment class to create, and merging it with the highlight mapping would touch fragment creation, which this task does not ask for.

The login checks in onViewClicked stay where they are. ll_copy and ll_teach still read "isLogin" from the "session" preferences and open LoginActivity when it is "0", before any tab switch. The fast-click guard stays first in every case. The only difference in those cases is that the switch line becomes one call. CarFinishEvent still reaches the car tab without a login check, exactly as now; I am only folding its pair into the shared call.

Edge cases come down to the extra's value. A null extra keeps the shop tab with the shop highlight, as before. A known tag now gets its own highlight. For a tag that names no tab, the mapping's switch matches no case and leaves the bar alone, so the shop highlight from the first call stays. Today such a tag would get the order highlight. In practice replaceFragment probably fails first, because it hands a null fragment to add for unknown tags. That path is not part of this task, and I leave it as it is.

Two worked examples make the difference concrete. With extra "car" today, CarFragment becomes visible and changeTab receives tab_home1, tab_gouwuche1, tab_dingdan, tab_wd1 with black text on the third tab. The cart icon stays grey while the cart page shows. After the change, the mapping for "car" passes tab_home1, tab_gouwuche, tab_dingdan1, tab_wd1 with black in the second colour slot, matching what a tap on ll_teach produces. With extra "type", today's result and the new result are identical: OrderFragment shows and tab_dingdan with black in the third slot is applied.

Some comments need adjusting. The comment in initView that says the highlight is the "type" one whatever the extra names becomes false, so it will describe the new rule instead. The comment above the event handlers says each repeats a replaceFragment and changeTab pair, which will no longer be literally true, so it will say each handler shows one tab through the shared call. The javadoc on changeTab about what every caller passes stays accurate, because the mapping passes exactly those argument shapes.

A test should pin down that launching with each of the four extras leaves exactly one icon without the "1" suffix, and that it belongs to the tab whose fragment is visible. The cleanest checks read the background resources of ivLecture, ivTeach, ivCopy and ivMine and the text colours of their labels. It should also cover that a launch with no extra still highlights the shop tab, and that tapping each tab while logged in produces the same highlight it does today. That guards against a slip in moving the eight argument lists into the mapping.

Finally, the new helpers are private and the public surface of the class is unchanged, so nothing outside this class needs to follow. The "type" Intent key, the "session" preferences and the fragment tags are all left as they are. Any saved fragment state that restores by tag keeps working with the same names.

@@ -116,14 +116,12 @@
                             Manifest.permission.WRITE_APN_SETTINGS}, 123);
         }
         // Shop is always shown first. With a "type" extra it is hidden again and the named tag is
-        // shown instead. The highlight then applied is the one the "type" tag uses elsewhere,
-        // whatever tag the extra names.
-        replaceFragment("shop");
-        changeTab(R.mipmap.tab_home, R.mipmap.tab_gouwuche1, R.mipmap.tab_dingdan1, R.mipmap.tab_wd1, R.color.black, R.color.textnormal,R.color.textnormal, R.color.textnormal);
+        // shown instead, and the bar highlights the tab that belongs to that tag. A tag that
+        // names no tab leaves the shop highlight in place.
+        showTab("shop");
        String type= getIntent().getStringExtra("type");
        if (type!=null){
-           replaceFragment(type);
-           changeTab(R.mipmap.tab_home1, R.mipmap.tab_gouwuche1, R.mipmap.tab_dingdan, R.mipmap.tab_wd1, R.color.textnormal, R.color.textnormal,R.color.black, R.color.textnormal);
+           showTab(type);
        }
     }
 
@@ -146,22 +144,19 @@
                     startActivity(new Intent(this, LoginActivity.class));
                     return;
                 }
-                replaceFragment("type");
-                changeTab(R.mipmap.tab_home1, R.mipmap.tab_gouwuche1, R.mipmap.tab_dingdan, R.mipmap.tab_wd1, R.color.textnormal, R.color.textnormal,R.color.black, R.color.textnormal);
+                showTab("type");
                 break;
             case R.id.ll_lecture:
                 if (ClickUtil.isFastClick()) {
                     return;
                 }
-                replaceFragment("shop");
-                changeTab(R.mipmap.tab_home, R.mipmap.tab_gouwuche1, R.mipmap.tab_dingdan1, R.mipmap.tab_wd1, R.color.black, R.color.textnormal,R.color.textnormal, R.color.textnormal);
+                showTab("shop");
                 break;
             case R.id.ll_mine:
                 if (ClickUtil.isFastClick()) {
                     return;
                 }
-                replaceFragment("set");
-                changeTab(R.mipmap.tab_home1, R.mipmap.tab_gouwuche1, R.mipmap.tab_dingdan1, R.mipmap.tab_wd, R.color.textnormal, R.color.textnormal,R.color.textnormal, R.color.black);
+                showTab("set");
                 break;
             case R.id.ll_teach:
                 if (ClickUtil.isFastClick()) {
@@ -173,8 +168,7 @@
                     startActivity(new Intent(this, LoginActivity.class));
                     return;
                 }
-                replaceFragment("car");
-                changeTab(R.mipmap.tab_home1, R.mipmap.tab_gouwuche, R.mipmap.tab_dingdan1, R.mipmap.tab_wd1, R.color.textnormal, R.color.black,R.color.textnormal, R.color.textnormal);
+                showTab("car");
                 break;
         }
     }
@@ -249,6 +243,36 @@
         tvMine.setTextColor(getResources().getColor(text4));
     }
 
+    /**
+     * Shows the fragment for the tag and highlights the tab that belongs to it, so the bottom bar
+     * always matches the visible content. Tags are the ones replaceFragment knows.
+     */
+    private void showTab(String tag) {
+        replaceFragment(tag);
+        highlightTab(tag);
+    }
+
+    /**
+     * Maps a tag to its tab highlight: shop is position 1, car 2, type 3 and set 4 in changeTab.
+     * A tag that names no tab leaves the bar as it is.
+     */
+    private void highlightTab(String tag) {
+        switch (tag) {
+            case "shop":
+                changeTab(R.mipmap.tab_home, R.mipmap.tab_gouwuche1, R.mipmap.tab_dingdan1, R.mipmap.tab_wd1, R.color.black, R.color.textnormal,R.color.textnormal, R.color.textnormal);
+                break;
+            case "car":
+                changeTab(R.mipmap.tab_home1, R.mipmap.tab_gouwuche, R.mipmap.tab_dingdan1, R.mipmap.tab_wd1, R.color.textnormal, R.color.black,R.color.textnormal, R.color.textnormal);
+                break;
+            case "type":
+                changeTab(R.mipmap.tab_home1, R.mipmap.tab_gouwuche1, R.mipmap.tab_dingdan, R.mipmap.tab_wd1, R.color.textnormal, R.color.textnormal,R.color.black, R.color.textnormal);
+                break;
+            case "set":
+                changeTab(R.mipmap.tab_home1, R.mipmap.tab_gouwuche1, R.mipmap.tab_dingdan1, R.mipmap.tab_wd, R.color.textnormal, R.color.textnormal,R.color.textnormal, R.color.black);
+                break;
+        }
+    }
+
     @Override
     protected boolean needEventBus() {
         return true;
@@ -283,31 +307,27 @@
 
     /**
      * ThreadMode.MAIN runs each handler on the UI thread whatever thread posts the event. Each of
-     * the four handlers repeats one tab's replaceFragment and changeTab pair.
+     * the four handlers shows one tab through showTab, which also sets its highlight.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ShopEvent event) {
-        replaceFragment("shop");
-        changeTab(R.mipmap.tab_home, R.mipmap.tab_gouwuche1, R.mipmap.tab_dingdan1, R.mipmap.tab_wd1, R.color.black, R.color.textnormal,R.color.textnormal, R.color.textnormal);
+        showTab("shop");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TypeEvent event) {
-        replaceFragment("type");
-        changeTab(R.mipmap.tab_home1, R.mipmap.tab_gouwuche1, R.mipmap.tab_dingdan, R.mipmap.tab_wd1, R.color.textnormal, R.color.textnormal,R.color.black, R.color.textnormal);
+        showTab("type");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SetEvent event) {
-        replaceFragment("set");
-        changeTab(R.mipmap.tab_home1, R.mipmap.tab_gouwuche1, R.mipmap.tab_dingdan1, R.mipmap.tab_wd, R.color.textnormal, R.color.textnormal,R.color.textnormal, R.color.black);
+        showTab("set");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CarFinishEvent event) {
         // This path reaches the car tab without the login check that ll_teach applies.
-        replaceFragment("car");
-        changeTab(R.mipmap.tab_home1, R.mipmap.tab_gouwuche, R.mipmap.tab_dingdan1, R.mipmap.tab_wd1, R.color.textnormal, R.color.black,R.color.textnormal, R.color.textnormal);
+        showTab("car");
     }
 
     @Override
